When storage permission is refused, the dialog sends the user to the app's settings page to grant it by hand. After granting it and coming back, nothing happens: the attach, share, download or crop they tapped is forgotten, and they have to open the menu and tap again.

Coming back from that settings page with the permission granted should carry on with the tapped action on the current page, once. Coming back without it should do nothing. The tapped action should also survive the activity being recreated in the meantime, including while the system permission prompt is up.

The permission flow has two ways out, and only one of them finishes the job. If the system prompt is answered with a grant, onRequestPermissionsResult looks at pendingAction and runs the matching handleAction call. If it is answered with a denial, showPermissionDialog appears, and its "GOTO SETTINGS" button cancels the dialog and calls openAppSettings. Nothing there records that the user left in order to unblock an action.

When the user returns, onResume calls its super method and goes on to attach click listeners. It never asks whether the permission has changed. pendingAction probably still holds the right number if the same instance is alive, but nobody reads it until another button is tapped or another permission result arrives. So the information is there and the trigger is missing.

The natural trigger is onResume, because a change made by hand on a settings page does not come back as a permission result. onResume also runs on first launch, after the screen is unlocked and after a share or attach screen closes, so checking the permission alone would repeat old actions at random. I need a separate marker, awaitingSettings, that is set only by the positive button just before openAppSettings. The negative button stays as it is and never sets it.

The marker has to be used up exactly once. In onResume I clear it before looking at the permission, because the replay can itself open another screen, and coming back from that screen is one more resume. If the permission is still missing, the marker is gone as well and the user is back to tapping a button. I prefer that to reopening the dialog, which would nag someone who has just decided against granting.

Take a user on page 5 who taps share, so pendingAction is 2, refuses the prompt and then goes to settings and grants the permission. Under the present lines, onResume only sets listeners again and the share never starts. Under the new lines awaitingSettings is true on return, it becomes false, hasStoragePermission answers true, and handleAction(5, 2) runs. If the same user comes back without granting, awaitingSettings still becomes false, and handleAction is not called.

The activity may not survive the trip. The system can reclaim it while settings is in front, and at present only "pos" is written to the saved state, so a new instance starts with pendingAction at 0. I therefore store both the action and the marker beside the page and read them back in the same branch of onCreate that restores it. A bundle without these keys yields 0 and false, which are the initial values anyway. The replay relies on currentPosition matching the restored page by the time onResume runs. onCreate probably sets it from the pager, and that is worth checking.

Saving pendingAction has a second effect that I want and should state openly. If the device is rotated while the system prompt is showing, the answer can reach a fresh instance. Today pendingAction is 0 there, none of the four branches matches, and a grant leads to nothing. With the value restored, a download tapped before the prompt, action 3, goes ahead after the grant as handleAction(currentPosition, 3).

Both paths now need the same step, so I put it in replayPendingAction and let onRequestPermissionsResult call it too. The present when maps 1 to 4 onto handleAction with the same number, so passing pendingAction straight through is equivalent for those values. The one value to keep out is 0, which matches no branch today. The helper tests for it explicitly, so a grant that arrives with no tapped button still does nothing.

One alternative is to start the settings page for a result and replay in the result callback. That page has no meaningful result to hand back, and I would still have to check the permission and save the action, so it adds a callback without removing any work. Another is to compare the permission on every pause and resume, but that would also react when the user grants it for unrelated reasons, long after the tap. The marker ties the replay to the button that sent the user away.

The existing tests call onRequestPermissionsResult directly with both a grant and a denial, and both outcomes stay as they are. New cases should deny, press the positive button, grant the permission, pause and resume, and expect the follow-up for the tapped action. A second resume should start nothing more. A return without the grant should start nothing, and neither should a cancelled dialog followed by a resume with the permission granted. A last case should recreate the activity between the settings button and the return, and expect the same action on the same page.

@@ -93,6 +93,10 @@
         // A recreated activity keeps its saved page; the intent's index opens a new one.
         if (savedInstanceState != null) {
             viewPager?.currentItem = savedInstanceState.getInt("pos")
+            // An action still waiting for permission carries over as well, whether the answer comes
+            // from the system prompt or from the settings page.
+            pendingAction = savedInstanceState.getInt("action")
+            awaitingSettings = savedInstanceState.getBoolean("settings")
         } else {
             viewPager?.currentItem = currentPos
         }
@@ -204,14 +208,8 @@
             // Only the first result is read, which belongs to WRITE_EXTERNAL_STORAGE, the first
             // entry of PERMISSIONS; a denial or an empty result opens the settings dialog.
             PERMISSION_REQUEST_CODE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Replays the button tapped before the prompt, on the page shown now;
-                // pendingAction 0 matches no branch and does nothing.
-                when (pendingAction) {
-                    1 -> handleAction(currentPosition, 1)
-                    2 -> handleAction(currentPosition, 2)
-                    3 -> handleAction(currentPosition, 3)
-                    4 -> handleAction(currentPosition, 4)
-                }
+                // Replays the button tapped before the prompt.
+                replayPendingAction()
             } else {
                 showPermissionDialog()
             }
@@ -221,11 +219,30 @@
 
 
     /**
-     * Listeners are set on every resume; each setOnClickListener replaces the previous one, so
-     * handlers do not stack.
+     * Runs the last tapped action again, on the page shown now. pendingAction 0 means that no
+     * button was tapped, so nothing happens.
+     */
+    private fun replayPendingAction() {
+        if (pendingAction != 0) {
+            handleAction(currentPosition, pendingAction)
+        }
+    }
+
+    /**
+     * Continues the tapped action when the user comes back from the settings page with the
+     * permission granted. Listeners are set on every resume; each setOnClickListener replaces the
+     * previous one, so handlers do not stack.
      */
     override fun onResume() {
         super.onResume()
+        if (awaitingSettings) {
+            // Cleared before the replay, which may open another screen: returning from that one
+            // resumes the activity again and must not repeat the action.
+            awaitingSettings = false
+            if (hasStoragePermission(this)) {
+                replayPendingAction()
+            }
+        }
         backButton?.setOnClickListener { v: View? -> onBackPressed() }
         // Button 1 is attach. pendingAction is set before the permission check so
         // onRequestPermissionsResult can repeat the same action once granted.
@@ -287,10 +304,14 @@
     }
 
     /**
-     * Stores the page under "pos", the key onCreate reads back when the activity is recreated.
+     * Stores the page under "pos", the tapped action under "action" and the pending return from
+     * the settings page under "settings", the keys onCreate reads back when the activity is
+     * recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("action", pendingAction)
+        outState.putBoolean("settings", awaitingSettings)
         if (viewPager != null) {
             outState.putInt("pos", viewPager!!.currentItem)
         }
@@ -319,6 +340,8 @@
             "GOTO SETTINGS"
         ) { dialog, which ->
             dialog.cancel()
+            // Tells the next onResume to check the permission and continue the tapped action.
+            awaitingSettings = true
             openAppSettings()
         }
         alert.setNegativeButton("Cancel", CancelListener)
@@ -568,10 +591,15 @@
      */
     private var loader: View? = null
     /**
-     * 0 until a button is tapped, then 1–4 as in handleAction; kept so the permission callback can
-     * repeat the tapped action.
+     * 0 until a button is tapped, then 1–4 as in handleAction; kept so the permission callback and
+     * the return from the settings page can repeat the tapped action.
      */
     private var pendingAction = 0
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onResume,
+     * which clears it whether or not the permission was granted.
+     */
+    private var awaitingSettings = false
     /**
      * Filled once per activity instance in onCreate with 22 effects, indexed by the animation
      * preference.
